The fader scroller assumes exactly eight faders fit across the screen. That number is built into the fader width that is computed on every resize and in scrollToFader. As a result, the offsets sent to the scroll listener and the positions scrollToFader jumps to are only right for an eight-fader layout. Tablets, landscape views or larger touch targets need a different count, and today that means patching the class.

Callers should be able to set and read how many faders span one view width, with eight kept as the default so current layouts behave exactly as before. A new count should take effect immediately if the view is already laid out, and counts below one should be rejected.

The scroller turns pixel scroll positions into fader indices using the public float faderWidth. It sets that field in two places: onSizeChanged assigns w/8, and scrollToFader reassigns getMeasuredWidth()/8 before it scrolls. onScrollChanged then reports Math.round(l / faderWidth) to the ScrollListener, and scrollToFader scrolls to offset * faderWidth. The number 8 is therefore the whole definition of what an offset means, and nothing outside the class can change it. The header comment states the same assumption: offsets count faders at eight per screen.

This is a real gap, not just a matter of style. Any screen that wants wider or narrower faders gets the wrong indices from the listener, and the wrong positions from scrollToFader, unless the children happen to be exactly an eighth of the width. Take a view width of 800 and a scrollX of 500. Today the listener receives round(500 / 100) = 5. If the app had laid out four faders per screen, each 200 wide, the left edge would actually be at fader 2.5, and 3 would be the right report. scrollToFader(5) goes to 500 today, but with four per screen fader 5 starts at 1000.

I want the count to be a small piece of state owned by the view. It should default to eight and feed both divisions that currently hardcode the number. I'll keep it in a private int fadersPerScreen, initialised from a public constant DEFAULT_FADERS_PER_SCREEN of 8, and expose it through setFadersPerScreen and getFadersPerScreen. The class already exposes faderWidth and snapMode as public fields. I am still choosing a setter here, because changing the count has side effects: faderWidth has to be recomputed, and the listener has to hear about the new meaning of the offset. A bare field could not do either, and a zero written into it would reach the divisions in onSizeChanged and scrollToFader and throw there.

I thought about dropping faderWidth as stored state and computing it on demand from the width and the count. I don't want to do that. faderWidth is public, so callers probably read it to size the fader children, and onScrollChanged uses it on every scroll. It stays a field and stays the cached result of the division. The only difference is that the divisor comes from fadersPerScreen instead of the literal 8.

Both existing assignments keep their exact form. onSizeChanged still does integer division before widening to float, so with the default count a width of 803 still gives 100, and the comment there will say so with the count named. scrollToFader still recomputes from getMeasuredWidth() so it keeps working before onSizeChanged has run. With a width of 800 it gives 500 for offset 5 at eight per screen and 1000 at four per screen. I'll rewrite that comment with both figures so it stays true.

The setter has to validate its input. A count of zero would make both integer divisions throw ArithmeticException. That would happen inside onSizeChanged, deep in layout and far from the mistake. A negative count would produce a negative faderWidth and negative offsets. So setFadersPerScreen throws IllegalArgumentException for anything below 1, and the message includes the rejected value. This is the one new exception, and only the new method can raise it.

When the view is already laid out, a new count should take effect at once and not wait for the next size change. If getWidth() is positive, the setter recomputes faderWidth as width/fadersPerScreen, using the same integer division as onSizeChanged. Then it reports the current offset through the existing private OnScroll helper, computed the same way onScrollChanged computes it. The pixel position hasn't moved, so onScrollChanged won't fire by itself. Without this report, a listener that shows a bank number or a label would keep the index from the old count until the next scroll. Before the first layout the width is 0, so the setter only stores the count, and onSizeChanged applies it later.

One edge case needs care. If the view is narrower than the count, say a width of 5 with eight faders, the integer division gives a faderWidth of 0. Dividing getScrollX() by 0f gives NaN at position 0, which rounds to 0. At any other position it gives Infinity, which Math.round turns into Integer.MAX_VALUE. onScrollChanged already has this behaviour at tiny widths, and I won't change it there. The setter, though, shouldn't invent a meaningless report, so it only calls OnScroll when the recomputed faderWidth is above zero. I'll also return early when the count is unchanged, so repeating the current value doesn't trigger a spurious listener call.

I'm deliberately not scrolling the view to keep the same fader at the left edge when the count changes. The children are probably sized by the app from faderWidth. Until the app re-lays them out, the content width reflects the old count, and HorizontalScrollView clamps scroll positions to the child's extent. A scroll issued from the setter could land short of where it was meant to go. Re-laying out the faders is the caller's job, and after that, scrollToFader with the desired index does the right thing using the new width.

Snapping stays as it is. The Always branch of onTouchEvent and the fling handler both snap to multiples of the view width: getWidth() in one place, getMeasuredWidth() in the other. A page is still a screenful no matter how many faders share it. Within a snapped page the reported offsets are multiples of the count, which is exactly what a paging user expects. For example, at four per screen and width 800, page 2 starts at 1600 and reports fader 8.

The class header comment has to change as well, because it says faderWidth is an eighth of the view width. It should say that faderWidth is the view width divided by the faders-per-screen count, eight unless the setter says otherwise. I'll also give faderWidth and the new field short Javadoc comments, matching how the other members are documented.

Existing behaviour with the default is identical. The divisor is still 8, the initial faderWidth of 100 before any layout is untouched, and none of the touch handling changes. The test that constructs a FaderScrollView and checks onTouchEvent under snapMode 0 and 1 doesn't touch any of this, and it gets the same false and true results. No constructor, public field, listener signature or enum changes.

A test should pin down several things. First, getFadersPerScreen returns 8 on a fresh view. Second, setFadersPerScreen(0) and a negative value throw IllegalArgumentException and leave the count unchanged. Third, on a view laid out 800 wide, setting four per screen makes faderWidth 200, and the listener immediately receives round(scrollX / 200). Fourth, on a view with zero width, setting a count leaves faderWidth at 100 until a size change, and after onSizeChanged with 800 the value is 800/count. Finally, scrollToFader(5) after setting four per screen targets 1000 instead of 500.

@@ -3,8 +3,9 @@
  * ScrollListener. Depending on snapMode, it ignores touch, scrolls freely or snaps by whole view
  * widths. snapMode values 0–3 follow the SnapModes order: Lock, Never, Maybe, Always. Flings go to
  * the inner gesture listener, and in Always mode lifting the finger snaps in the last scroll
- * direction. faderWidth is an eighth of the view width, so offsets count faders at eight per
- * screen.
+ * direction. faderWidth is the view width divided by the number of faders per screen, which is
+ * eight unless setFadersPerScreen says otherwise, so offsets count faders at that many per
+ * screen. Snapping still moves by whole view widths whatever the count.
  */
 package com.dorvolio.mobile;
 
@@ -44,6 +45,18 @@
     public boolean enabled;
     public enum SnapModes { Lock, Never, Maybe, Always };
   
+    /**
+     * Number of faders that span one view width when none has been set.
+     */
+    public static final int DEFAULT_FADERS_PER_SCREEN = 8;
+    /**
+     * Divisor of the view width that gives faderWidth; always at least 1.
+     */
+    private int fadersPerScreen = DEFAULT_FADERS_PER_SCREEN;
+
+    /**
+     * View width divided by fadersPerScreen, in pixels; 100 until the first layout.
+     */
     public float faderWidth = 100;
     /**
      * Values other than 0, 2 and 3 behave like 1 (Never).
@@ -155,8 +168,9 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	// w/8 is integer division before widening to float, so a width of 803 gives 100.
-    	faderWidth = w/8;
+    	// w/fadersPerScreen is integer division before widening to float, so a width of 803 with
+    	// the default eight faders gives 100.
+    	faderWidth = w/fadersPerScreen;
     	super.onSizeChanged(w, h, oldw, oldh);
     }
     
@@ -180,14 +194,42 @@
     	scrollListener = listener;
     }
     
+    /**
+     * Sets how many faders span one view width. If the view is already laid out, faderWidth is
+     * recomputed at once and the offset at the current position is reported to the listener,
+     * since the same pixel position now means a different fader. Sizing the fader children to
+     * the new faderWidth is left to the caller. Counts below 1 are rejected.
+     */
+    public void setFadersPerScreen(int count) {
+    	if (count < 1)
+    		throw new IllegalArgumentException("fadersPerScreen must be at least 1, got " + count);
+    	if (count == fadersPerScreen)
+    		return;
+    	fadersPerScreen = count;
+    	
+    	// Before the first layout the width is 0; onSizeChanged applies the new count later.
+    	int width = getWidth();
+    	if (width > 0) {
+    		faderWidth = width/fadersPerScreen;
+    		// A view narrower than the count gives a zero fader width and no meaningful offset.
+    		if (faderWidth > 0)
+    			OnScroll(thisView,Math.round(getScrollX() / faderWidth));
+    	}
+    }
+    
+    public int getFadersPerScreen() {
+    	return fadersPerScreen;
+    }
+    
     private void OnScroll(FaderScrollView v, int offset) {
     	if (scrollListener != null) scrollListener.onScroll(v,offset);
     }
     
     public void scrollToFader(int offset) {
     	// faderWidth is recomputed from the measured width before scrolling, so this works before
-    	// onSizeChanged has run. With a width of 800, offset 5 scrolls to 500.
-    	faderWidth = getMeasuredWidth()/8;
+    	// onSizeChanged has run. With a width of 800 and eight faders per screen, offset 5 scrolls
+    	// to 500; with four per screen it scrolls to 1000.
+    	faderWidth = getMeasuredWidth()/fadersPerScreen;
     	smoothScrollTo((int)(offset * faderWidth),0);
     }
 
